Every push notification from the app lands in one Android channel, and each incoming message re-creates that channel using the notification's title as its name. In system settings the channel ends up named after whatever arrived last, sometimes a sender's username. Users cannot silence likes while keeping comments. Likes, comments and subscription activity should each get a channel with a fixed, readable name that users can control on its own. A message whose type is missing or unrecognised should produce no notification at all, instead of a blank or stale one or a crash.

Today onMessageReceived builds one NotificationCompat.Builder on channel "1". On Android O and later it then swaps that for the channel named by the string resource default_notification_channel_id, and it calls createNotificationChannel on every message with the current title as the channel's name. Creating a channel again with an existing id updates its name, so the single channel is renamed on every message. After a "like" it carries the liked string. After a "subsnot" it carries the sender's username, because for that type the title is the username itself. That is what the user sees in the app's notification settings, and there is only one switch for everything.

The second weakness is in the switch itself. It runs on remoteMessage.getData().get("type") directly. A payload without "type" gives null, and a switch on a null String throws a NullPointerException inside the messaging callback. A payload with a type that is not one of "like", "comment", "subsed", "subsnot", "3" or "4" matches no case. The code still goes on to notify. Since id, title and description are fields that nothing resets, it reposts whatever the previous message left behind. On a fresh service that means id 0 with null texts.

The fix I want is one channel per kind of notification, with ids that never change and names that come from resources rather than from message data. The grouping already shows in the ids and titles. "like" uses 10. "comment", "3" and "4" all have comment as their title resource. "subsed" and "subsnot" deliberately share id 30 so they replace each other. That gives three channels: likes, comments and subscriptions. Their names come from R.string.liked, R.string.comment and R.string.subscription, which the switch already uses for titles, so no new resources are needed. I put the new-post notice in the subscriptions channel rather than giving it a fourth one. It already competes with subscription notices for id 30, so splitting them across channels would put one notification slot under two sets of settings.

The channel ids become three private constants, "likes", "comments" and "subscriptions". The system stores channels by id and keeps the user's choices under that id, so these strings must stay fixed across releases. I say so in a comment next to them. The descriptions are plain English literals, much like the "Android Oreo channel" literal they replace.

To map a type to its channel I add a small helper, channelFor(type). It returns the channel id for the six known types and null for anything else, including a null type, which it checks before switching. onMessageReceived calls it right after getting the manager and returns at once when it gets null. This one check covers both the crash on a missing type and the stale repost on an unknown one. It also returns before the Intent and PendingIntent are built, so nothing is registered for a message that will never be shown.

I considered setting the channel inside each case of the existing switch and adding a default branch that returns. That would spread one assignment across six cases. It would also leave the null crash in place unless I added a separate check anyway, and the early return would only come after the PendingIntent had been made. Keeping the type-to-channel mapping in one method, separate from the texts, reads better. The price is that a new type has to be added in two switches. The comment on the main switch points at channelFor so the second one is not forgotten.

Since the channel is known only from the type, builder construction moves below the text switch. The main switch now runs on the local type variable, which channelFor has already vetted, and the builder is created with the chosen channel id directly. The small-icon branch for Lollipop, the badge, sound, vibrate pattern, priority, auto-cancel and content intent calls move with it unchanged. With the right channel in the constructor, the old setChannelId call has nothing left to do. Below Android O the channel id is ignored, so older devices behave as before. The literal "1" was only ever a placeholder there.

Channel creation moves into createChannels(). It registers all three channels at once on Android O and later and does nothing below O, with the SDK check repeated in the per-channel helper so each NotificationChannel construction sits under its own guard. I still call it on every message, as the old code did. That keeps the channels present even if the service instance never saw an earlier message. Because the names are fixed, calling it again is harmless. It updates nothing the user would notice and leaves the user's importance and sound choices alone. Creating all three together also means the user finds the full set in settings after the first notification, instead of discovering channels one by one. The parameter for the channel's description is named channelDescription so it does not shadow the description field the switch fills.

The channel under default_notification_channel_id is no longer written by this class. I leave it alone rather than delete it. It is probably still named as Firebase's default channel for notification-type messages in the manifest, and deleting it could move those elsewhere. On existing installs it simply keeps the last name it was given. Everything this service posts goes to the new channels from now on.

The file header describes what onMessageReceived does, so it needs to mention the per-type channel and that a missing or unknown type posts nothing. The remaining comments still hold: the fixed id per type, the shared id 30, and notify replacing a notification with the same id. The builder and manager fields are still assigned only during a message, so that sentence in the header stays accurate.

Example one, on Android O or later: a "like" from alice arrives, then a "subsnot" from bob. Today both go to the default channel. After the first the channel is named with the liked string, and after the second it is renamed "bob". The notifications have ids 10 and 30. With the new lines, alice's notification has id 10 in "likes", named from R.string.liked. Bob's has id 30 in "subscriptions", named from R.string.subscription. The "comments" channel exists as well, and none of the channel names ever changes.

Example two: a payload with type "mention" on a service that has just handled that "subsnot". Today no case matches, id stays 30 and title stays "bob", so bob's new-post notification is posted again. With the new lines channelFor returns null, and the method returns before building anything, so nothing is posted. A payload with no "type" key today throws from the switch. Now it takes the same early return.

Callers keep working as before. The test helper sends maps with all three keys and known types, and that path still ends in manager.notify with the same id, title and description. onNewToken is untouched. A test should pin down several things. For each known type, the posted notification's channel id is "likes", "comments" or "subscriptions" as mapped. After a "subsnot" the subscriptions channel's name is the subscription string and not the username. An unknown type posts no notification. A payload built without "type" neither throws nor posts, which needs a map other than the Map.of helper, since Map.of rejects null values.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push data messages into system notifications and stores the device's push token
  * under the signed-in user. onMessageReceived reads the payload keys "type", "username" and
- * "post_uid". It picks a notification id and text for each type, then posts a notification whose
- * tap opens PostActivity for that post. onNewToken fetches the current instance token and writes
+ * "post_uid". It picks a notification id, text and channel for each type, then posts a
+ * notification whose tap opens PostActivity for that post; a message whose type is missing or
+ * unknown posts nothing. Likes, comments and subscriptions each have their own channel, so users
+ * can silence one kind without the others. onNewToken fetches the current instance token and writes
  * it to Tokens/<user uid>/<token>/token when a user is signed in. The builder, manager, title,
  * description and id fields are set during a message and read only within onMessageReceived.
  */
@@ -40,10 +42,25 @@
     NotificationCompat.Builder builder;
     NotificationManager manager;
 
+    /**
+     * Channel ids per kind of notification. The system keeps channels and the user's settings for
+     * them under these ids, so they must stay the same across releases.
+     */
+    private static final String CHANNEL_LIKES = "likes";
+    private static final String CHANNEL_COMMENTS = "comments";
+    private static final String CHANNEL_SUBSCRIPTIONS = "subscriptions";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String type = remoteMessage.getData().get("type");
+        // A type without a channel is one this service does not know how to show, so nothing is
+        // posted for it rather than a notification with empty or leftover text.
+        String channelId = channelFor(type);
+        if (channelId == null) {
+            return;
+        }
         // A tap opens PostActivity with the post's uid as the "uid" extra; a payload without
         // "post_uid" puts null there.
         Intent intent = new Intent(this, PostActivity.class);
@@ -51,9 +68,52 @@
         // A request code per post gives each post its own PendingIntent, so an older notification
         // still opens its own post; FLAG_UPDATE_CURRENT only refreshes the same post's intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,String.valueOf(remoteMessage.getData().get("post_uid")).hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // Channel "1" applies below Android O; from O onward the builder's channel is replaced
-        // with the string-resource channel further down.
-        builder = new NotificationCompat.Builder(this, "1");
+        // Chooses the id and texts from the "type" key, and each format string is filled with the
+        // sender's username; for "subsnot" the username is the title itself. channelFor has already
+        // turned away any type not listed here, so a new type must be added there too.
+        switch (type) {
+            case "like":
+                // The id is fixed per type, not per post, so a second like replaces the first like
+                // notification instead of stacking.
+                id = 10;
+                title = getString(R.string.liked);
+                description = String.format(getString(R.string.liked_your_post),remoteMessage.getData().get("username"));
+
+                break;
+            case "comment":
+                id = 20;
+                title = getString(R.string.comment);
+                description = String.format(getString(R.string.commented_your_post),remoteMessage.getData().get("username"));
+                break;
+            case "subsed":
+                id = 30;
+                title = getString(R.string.subscription);
+                description = String.format(getString(R.string.subsed_to_you),remoteMessage.getData().get("username"));
+                break;
+            case "subsnot":
+                // Shares id 30 with "subsed", so a new-post notice and a subscription notice
+                // replace each other.
+                id = 30;
+                title = remoteMessage.getData().get("username");
+                description = String.format(getString(R.string.new_post),remoteMessage.getData().get("username"));
+                break;
+            case "3":
+                id = 40;
+                title = getString(R.string.comment);
+                description = String.format(getString(R.string.comment_saved),remoteMessage.getData().get("username"));
+                break;
+            case "4":
+                id = 50;
+                title = getString(R.string.comment);
+                description = String.format(getString(R.string.comment_to),remoteMessage.getData().get("username"));
+                break;
+
+        }
+
+        createChannels();
+        // The channel id is ignored below Android O; from O onward it decides which of the user's
+        // channel settings apply to this notification.
+        builder = new NotificationCompat.Builder(this, channelId);
         // From Lollipop the small icon is a separate drawable tinted with the primary color; older
         // versions fall back to the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,60 +128,55 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Chooses the id and texts from the "type" key, and each format string is filled with the
-        // sender's username; for "subsnot" the username is the title itself.
-        switch (remoteMessage.getData().get("type")) {
-            case "like":
-                // The id is fixed per type, not per post, so a second like replaces the first like
-                // notification instead of stacking.
-                id = 10;
-                title = getString(R.string.liked);
-                description = String.format(getString(R.string.liked_your_post),remoteMessage.getData().get("username"));
-
-                break;
-            case "comment":
-                id = 20;
-                title = getString(R.string.comment);
-                description = String.format(getString(R.string.commented_your_post),remoteMessage.getData().get("username"));
-                break;
-            case "subsed":
-                id = 30;
-                title = getString(R.string.subscription);
-                description = String.format(getString(R.string.subsed_to_you),remoteMessage.getData().get("username"));
-                break;
-            case "subsnot":
-                // Shares id 30 with "subsed", so a new-post notice and a subscription notice
-                // replace each other.
-                id = 30;
-                title = remoteMessage.getData().get("username");
-                description = String.format(getString(R.string.new_post),remoteMessage.getData().get("username"));
-                break;
-            case "3":
-                id = 40;
-                title = getString(R.string.comment);
-                description = String.format(getString(R.string.comment_saved),remoteMessage.getData().get("username"));
-                break;
-            case "4":
-                id = 50;
-                title = getString(R.string.comment);
-                description = String.format(getString(R.string.comment_to),remoteMessage.getData().get("username"));
-                break;
-
-        }
-
-        // On Android O and later a notification needs a channel; creating one again with an
-        // existing id updates its name to the current title.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getString(R.string.default_notification_channel_id);
-            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Android Oreo channel");
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
-        }
         builder.setContentTitle(title).setContentText(description).setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         // Posting with an id already on screen replaces that notification.
         manager.notify(id,builder.build());
 
+    }
+
+    /**
+     * Maps a payload type to the channel its notification belongs to, or null when the type is
+     * missing or not one this service shows. "subsed" and "subsnot" share a channel as they share
+     * a notification id.
+     */
+    private String channelFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "like":
+                return CHANNEL_LIKES;
+            case "comment":
+            case "3":
+            case "4":
+                return CHANNEL_COMMENTS;
+            case "subsed":
+            case "subsnot":
+                return CHANNEL_SUBSCRIPTIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On Android O and later registers one channel per kind of notification. The names come from
+     * string resources and never from message data, so registering again keeps them stable while
+     * the user's settings for each channel stay untouched.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(CHANNEL_LIKES, getString(R.string.liked), "Likes on your posts");
+            createChannel(CHANNEL_COMMENTS, getString(R.string.comment), "Comments on posts");
+            createChannel(CHANNEL_SUBSCRIPTIONS, getString(R.string.subscription), "New subscribers and new posts from subscriptions");
+        }
+    }
+
+    private void createChannel(String channelKey, String name, String channelDescription) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelKey, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelDescription);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
